The CSRF interceptor always issues its token in a cookie named csrf_token, scoped to "/" with no domain, and always reads the token from the X-Csrf-Token header. Front ends whose HTTP clients already use other cookie and header names cannot work with it. Applications that need the cookie under a narrower path or shared across a parent domain cannot get that either. The names, path and domain should be configurable when the bean is built. A policy created with no arguments must behave exactly as it does today, so existing setups keep working.

Today the interceptor has two hard-wired names, CSRF_COOKIE ("csrf_token") and CSRF_HEADER ("X-Csrf-Token"). It also hard-wires the cookie path "/" in csrfCookieListening and never sets a cookie domain. The listener mints a token with UUIDUtils.createSecureUUID() on every LoginSuccessEvent and adds the cookie for the whole site. preHandle picks the last cookie whose name equals CSRF_COOKIE and compares it with the header named CSRF_HEADER. Every one of these choices is fixed inside the class. The only way to build it is the implicit no-argument constructor, which the auto-configuration calls as new CsrfDefensivePolicy().

That rigidity causes friction with front ends. Many JavaScript HTTP clients read the token from a cookie and echo it in a header under their own default names, for example XSRF-TOKEN and X-XSRF-TOKEN. Take such a client against the current class. After login the browser holds csrf_token=abc. The client finds no cookie under the name it expects and sends no header. In preHandle, csrfTokenInCookie is "abc", the header lookup returns null, and StringUtils.equals fails, so every data-returning request after login throws TalrevexSecurityException("invalid csrf token"). The application then has to patch every call site in the front end, when one setting on the server side would be enough.

I want the policy to keep its token cookie name and header name as instance state. The old constants stay as the defaults. A public no-argument constructor delegates with CSRF_COOKIE and CSRF_HEADER, so the auto-configuration line still compiles and yields the same object behaviour. A second constructor takes both names. I prefer the constructor over setters for the names because they have to agree between the listener that writes the cookie and the interceptor that reads it. Making them final means they cannot change between a login and a later request on the same bean. Blank names are rejected there with IllegalArgumentException. A blank cookie name would make the listener fail at the first login, far from the mistake. A blank header name would make every checked request fail.

Path and domain are different. They only shape how the browser stores the cookie, and "/" plus no domain is a sensible default, so plain setters are enough. setCookiePath maps blank input back to "/", so a property left empty in configuration does not produce an odd cookie. setCookieDomain maps blank input to null, and the listener calls cookie.setDomain only when the domain is not null. That matches today's cookie exactly when nothing is configured. I also add getters for all four values, so other code can publish the names to a page if it wants to.

The alternative the code nearly invites is to make the two constants public and non-final, or to read them from system properties. That would be shared static state across every policy instance in the JVM. It would also be awkward to test, and the private constants would stop meaning "default". Instance fields set at construction fit the existing bean-factory style better: the configuration class decides what to pass.

Several places have to follow the fields. The listener uses cookieName, cookiePath and the optional domain. preHandle reads request.getHeader(headerName). getCookieValues matches on cookieName.equals(c.getName()). The comments that name the fixed values also become false: the file's opening comment speaks of "the X-Csrf-Token header" and of adding the cookie "for the whole site", and the comment in getCookieValue says "several csrf_token cookies". I reword those to speak of the configured names and path. The Referer check, the CSRF_PASS_MARK attribute, the dispatcher-type and handler-type guards, isAjaxRequest and the exception text all stay as they are.

On the two examples. With new CsrfDefensivePolicy(), a login sets cookie csrf_token=abc with path "/" and no domain. A later @ResponseBody request with X-Csrf-Token: abc passes, and one with X-Csrf-Token: xyz throws "invalid csrf token", the same as now. With new CsrfDefensivePolicy("XSRF-TOKEN", "X-XSRF-TOKEN"), the login sets XSRF-TOKEN=abc instead. The client sends X-XSRF-TOKEN: abc, getCookieValue returns "abc", the header lookup returns "abc", and the request passes. A stray csrf_token cookie left over in the browser is simply ignored, because only the configured name is collected.

There are edge cases to keep in mind. The header lookup in the servlet API is case-insensitive, so the header name's case does not matter, but the cookie name is matched exactly, as it is now. After a deployment changes the cookie name, browsers hold no cookie of the new name until their next login. For those requests csrfTokenInCookie is null and preHandle behaves as it does today before login. A narrower cookie path means the browser sends the cookie only under that path. Requests outside it then look like requests without a cookie, which is the existing rule for a missing cookie. That is the price of scoping, and the setter comment should say so. If a domain is configured and the browser also holds an older host-only cookie under the same name, both may arrive. The existing last-one-wins rule in getCookieValue still decides, and its comment stays accurate.

I trim the names, path and domain before storing them. This only guards against whitespace picked up from property files and changes no valid input. I do not try to validate cookie-name syntax myself. The Cookie constructor already rejects invalid names, and doing the same work twice would risk disagreeing with the container.

Nothing about the token itself changes: it is still created the same way and still given event.getExpirationTime() as its max age. No stored format or protocol moves either. A server running with the defaults emits byte-for-byte the same Set-Cookie header and expects the same request header as before.

A test should pin down several things. The no-argument policy writes csrf_token with path "/" and no domain, and it accepts a matching X-Csrf-Token. A custom-named policy writes its own cookie name and accepts a matching custom header. A custom-named policy also ignores a csrf_token cookie, and it rejects a mismatching custom header with TalrevexSecurityException. Both constructor checks should throw IllegalArgumentException for null or blank names. setCookiePath("") should give "/", setCookieDomain("  ") should give a null domain, and a non-blank domain should appear on the cookie the listener adds. A mock response capturing addCookie, together with mock requests carrying cookies and headers, should cover all of this without a container.

@@ -1,9 +1,10 @@
 /*
  * Issues a random CSRF token cookie on login and checks it on later requests as a Spring MVC
- * interceptor. After a login success event the listener adds the cookie for the whole site. For a
- * first dispatch of a controller method that returns data, preHandle then compares the last token
- * cookie with the X-Csrf-Token header and checks the Referer against this server. No check runs
- * until the cookie exists, so requests before login are let through.
+ * interceptor. After a login success event the listener adds the cookie at the configured path,
+ * by default the whole site. For a first dispatch of a controller method that returns data,
+ * preHandle then compares the last token cookie with the configured token header (by default
+ * csrf_token and X-Csrf-Token) and checks the Referer against this server. No check runs until
+ * the cookie exists, so requests before login are let through.
  */
 package cn.com.belrezo.ext.autoconfigure.security.dpefensivepolicy;
 
@@ -38,11 +39,41 @@
      */
     public static final String CSRF_PASS_MARK = "CSRF_PASS_MARK";//不是所有应用都需要校验csrf,跳过这个校验,设置值为true
 
+    private final String cookieName;
+    private final String headerName;
+    private String cookiePath = "/";
+    private String cookieDomain;
+
+    /**
+     * Uses the csrf_token cookie and the X-Csrf-Token header.
+     */
+    public CsrfDefensivePolicy() {
+        this(CSRF_COOKIE, CSRF_HEADER);
+    }
+
+    /**
+     * Uses the given cookie and header names, for front ends that already send the token under
+     * other names. Both names must be non-blank; surrounding whitespace is dropped.
+     */
+    public CsrfDefensivePolicy(String cookieName, String headerName) {
+        if (StringUtils.isBlank(cookieName)) {
+            throw new IllegalArgumentException("csrf cookie name must not be blank");
+        }
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException("csrf header name must not be blank");
+        }
+        this.cookieName = cookieName.trim();
+        this.headerName = headerName.trim();
+    }
+
     @EventListener(LoginSuccessEvent.class)
     public void csrfCookieListening(LoginSuccessEvent event) {
         String csrfToken = UUIDUtils.createSecureUUID();
-        Cookie cookie = new Cookie(CSRF_COOKIE, csrfToken);
-        cookie.setPath("/");
+        Cookie cookie = new Cookie(cookieName, csrfToken);
+        cookie.setPath(cookiePath);
+        if (cookieDomain != null) {
+            cookie.setDomain(cookieDomain);
+        }
         // The cookie lives as long as the login expiration from the event, which setMaxAge takes
         // in seconds.
         cookie.setMaxAge(event.getExpirationTime());
@@ -84,7 +115,7 @@
                     throw new TalrevexSecurityException("invalid csrf token");
                 }
             }
-            String csrfTokenInHeader = request.getHeader(CSRF_HEADER);
+            String csrfTokenInHeader = request.getHeader(headerName);
             // Both tokens must match exactly; a missing header gives null and fails against the
             // non-blank cookie.
             if(!StringUtils.equals(csrfTokenInCookie,csrfTokenInHeader)){
@@ -110,7 +141,7 @@
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie c : cookies) {
-                if (CSRF_COOKIE.equals(c.getName())) {
+                if (cookieName.equals(c.getName())) {
                     String value = c.getValue();
                     values.add(value);
                 }
@@ -124,9 +155,41 @@
         if (values.isEmpty()) {
             return null;
         }
-        // When several csrf_token cookies are sent, the last one in the request's order wins; none
+        // When several token cookies are sent, the last one in the request's order wins; none
         // gives null.
         return values.get(values.size() - 1);
     }
 
+    public String getCookieName() {
+        return cookieName;
+    }
+
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    /**
+     * Path of the token cookie; defaults to "/" so the whole site receives it. A blank value
+     * restores the default. Requests outside the path carry no token cookie and are not checked.
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = StringUtils.isBlank(cookiePath) ? "/" : cookiePath.trim();
+    }
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    /**
+     * Domain of the token cookie; null or blank leaves it unset, so the browser keeps the cookie
+     * to the host that set it.
+     */
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = StringUtils.isBlank(cookieDomain) ? null : cookieDomain.trim();
+    }
+
 }
